The hashtag search screen repeats itself in ways that make it awkward to change. The step that hands a resolved screen to the view model is written out separately for platform, feature and CTA routers, and the support email is composed deep inside the platform routing. The two search collectors are cancelled and restarted by twin blocks with separate handles, while the search panel toggle and the list layout setup spell out more than they need. Please simplify this so each step exists once and the routing reads at a glance. What users see and what other code calls must stay the same.

The heart of this is the locked-channel button. lockedChannelButtonAction switches on item.router?.key and has three outcomes, and all of them can end in the same act: a non-null screen goes to viewModel.lockedChannelCTAButtonAction. The feature branch does that with a let, the else branch does it with another let wrapped over three lines, and the platform branch delegates to platformActionRouter, which does it a third time in its own else branch. The rule that null means do nothing is therefore written three times in two functions.

That matters because the two jobs are mixed. Choosing a screen depends on the router, while forwarding it does not. Anyone who wants to change how screens are forwarded has to find three places, one of which hides a level down in the platform function. I want the routers to answer which screen, if any, and one line to act on the answer.

So the when in lockedChannelButtonAction becomes an expression assigned to screen, with one line per key, and a single let follows it. The comment about null results moves to that line, where it now covers all three routes instead of only the feature one. The note above the when, which explains that a null router falls to the else branch, remains true because the subject and the branch order do not change.

For this to work platformActionRouter has to return something. Its else branch already computes a screen from platformRouterActions, so returning it is natural. The share and email branches do their work on the spot and have no screen to offer, so they return null. A null there means the action is already done, which is slightly different from nothing being found, so the function's comment says so explicitly.

I considered a small helper that takes a nullable screen and forwards it, called from each branch. It would shorten the wrapped call, but it keeps three forwarding calls and needs a declared parameter type that these lines never name. With the expression form the compiler infers the type from what the router functions return. Every one of those results is already accepted by lockedChannelCTAButtonAction, so their common type should be accepted too; compilation settles that point.

Take a concrete input: an item whose router is null. At present item.router?.key is null, no constant matches, and loadCTActions is called with the context and null; if it returns null nothing happens, otherwise the result is forwarded. Under the new form the same else branch makes the same call, its result lands in screen, and the let either forwards it once or is skipped.

Now take a router whose key is the platform action type and whose routerValue is RouterPlatformAction.SHARE_APP.code. Today platformActionRouter calls viewModel.showShareDialog() and returns, and no screen is forwarded. Afterwards it calls the same method and yields null, so the let does not run and the view model again receives only the share request. The email code behaves likewise: the composer is opened and nothing is passed on.

The email branch is also the bulk of the platform function, and it hides the shape of the switch. I move it into its own private function, sendSupportEmail. The recipient, subject, mailto data, resolveActivity check and chooser title are carried over unchanged. If supportDetail is null, the extras still hold null values and the composer still opens empty, as the comment there explains.

While moving it I drop the viewLifecycleOwner.lifecycleScope.launch around it. Nothing inside suspends: it reads a property, builds an Intent and starts an activity. That scope runs on the immediate main dispatcher, so a call from the main thread, which a button action probably is, already executes the body straight away. The coroutine only adds nesting and suggests asynchronous work that does not exist.

The second repetition is in loadSearchResult. It cancels loadStateJob and relaunches it, then does exactly the same with resultsJob. The two handles never diverge here: both are replaced on each call, in the same scope. One parent job with two child launches states that directly. Cancelling the parent cancels both children, so a repeated call still replaces the old collectors instead of stacking new ones, and the field comment needs to describe a parent rather than two jobs.

This function is not only used at view creation; the search text handler calls fragment.loadSearchResult() as well, so its name and its internal visibility stay put. The order shifts in one harmless way: both old collectors are cancelled before either new one starts, where today the load state collector restarts before the old results collector is cancelled. The children must remain separate launches, because collecting loadStateFlow does not finish by itself and would otherwise block the results from ever being collected.

The parent also links failures: if one collector throws, the other is cancelled with it. Under the present code the siblings are independent in principle, but an uncaught exception in lifecycleScope normally takes the app down anyway, so I see no practical loss. A supervisor scope would preserve a distinction nobody can use, and I would rather keep the plain form.

The remaining two places are small. The search button compares clSearch.visibility with View.VISIBLE and assigns one of two constants; the isVisible property from the core library says the same in one assignment, and it hides with GONE, so the layout space is still freed. A panel that is INVISIBLE reads as not visible in both forms and becomes VISIBLE. The list passes LinearLayoutManager.VERTICAL and false, which are what the one-argument constructor already uses, so the shorter call gives the same layout.

A test worth having would drive the button action for each route: a feature or CTA router that resolves to a screen gives exactly one lockedChannelCTAButtonAction call, one that resolves to null gives none, and the share code gives one showShareDialog call and no forwarding. A second would call loadSearchResult twice and check that a new emission from searchResults is handled once. Those pin the two behaviours that a slip in this restructuring could actually break.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -72,11 +73,10 @@
      */
     private lateinit var channelLockedDialog: ChannelLockedDialog
     /**
-     * Both jobs are kept so that calling loadSearchResult again cancels the old collectors instead
-     * of stacking duplicates.
-     */
-    private var loadStateJob: Job? = null
-    private var resultsJob: Job? = null
+     * Parent of both collectors started in loadSearchResult. It is kept so that calling
+     * loadSearchResult again cancels the old collectors instead of stacking duplicates.
+     */
+    private var searchResultJob: Job? = null
 
     /**
      * The tag is stored under "tag_name" in arguments, because arguments are restored when the
@@ -116,28 +116,25 @@
         binding.buttonBack.clickWithDebounce {
             onBackPressed()
         }
-        // Toggles the search panel; GONE rather than INVISIBLE also frees its layout space.
+        // Toggles the search panel; isVisible hides it with GONE, which also frees its layout space.
         binding.searchImg.clickWithDebounce {
-            if (binding.clSearch.visibility == View.VISIBLE) {
-                binding.clSearch.visibility = View.GONE
-            } else {
-                binding.clSearch.visibility = View.VISIBLE
-            }
+            binding.clSearch.isVisible = !binding.clSearch.isVisible
         }
     }
 
     internal fun loadSearchResult() {
-        loadStateJob?.cancel()
-        loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
+        searchResultJob?.cancel()
+        searchResultJob = viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle pauses collection below STARTED and restarts it when the fragment
             // is started again.
-            hashTagSearchAdapter.loadStateFlow.flowWithLifecycle(lifecycle)
-                .collect(HashTagSearchFragmentLoadSearchResultClosure1x1(this@HashTagSearchFragment))
-        }
-        resultsJob?.cancel()
-        resultsJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.searchResults.flowWithLifecycle(lifecycle)
-                .collectLatest(HashTagSearchFragmentLoadSearchResultClosure2x1(this@HashTagSearchFragment))
+            launch {
+                hashTagSearchAdapter.loadStateFlow.flowWithLifecycle(lifecycle)
+                    .collect(HashTagSearchFragmentLoadSearchResultClosure1x1(this@HashTagSearchFragment))
+            }
+            launch {
+                viewModel.searchResults.flowWithLifecycle(lifecycle)
+                    .collectLatest(HashTagSearchFragmentLoadSearchResultClosure2x1(this@HashTagSearchFragment))
+            }
         }
     }
 
@@ -202,60 +199,51 @@
     private fun lockedChannelButtonAction(item: TargetingJsonUi) {
         // A null router gives a null key, which falls to the else branch, so loadCTActions then
         // gets a null router.
-        when (item.router?.key) {
-            CTAButtonRouterKey.PLATFORM_ACTION.type -> {
-                platformActionRouter(item.router)
-            }
-
-            CTAButtonRouterKey.FEATURE.type -> {
-                // Only a non-null result from featureRouterActions reaches the view model; a null
-                // result does nothing.
-                featureRouterActions(item.router)?.let(viewModel::lockedChannelCTAButtonAction)
-            }
-
-            else -> {
-                loadCTActions(requireContext(), item.router)?.let(
-                    viewModel::lockedChannelCTAButtonAction
-                )
-            }
-
-        }
-    }
-
-    /**
-     * handle platform CTA button actions
-     */
-    private fun platformActionRouter(routerUi: RouterUi?) {
+        val screen = when (item.router?.key) {
+            CTAButtonRouterKey.PLATFORM_ACTION.type -> platformActionRouter(item.router)
+            CTAButtonRouterKey.FEATURE.type -> featureRouterActions(item.router)
+            else -> loadCTActions(requireContext(), item.router)
+        }
+        // Only a non-null screen reaches the view model; a null one does nothing.
+        screen?.let(viewModel::lockedChannelCTAButtonAction)
+    }
+
+    /**
+     * handle platform CTA button actions; returns the screen to open, or null when the action is
+     * already done here or has no screen
+     */
+    private fun platformActionRouter(routerUi: RouterUi?) =
         // A null routerUi gives a null value here, so it goes to the else branch.
         when (routerUi?.routerValue) {
             RouterPlatformAction.SHARE_APP.code -> {
                 viewModel.showShareDialog()
+                null
             }
 
             RouterPlatformAction.EMAIL_SUPPORT.code -> {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // If supportDetail is null, the recipient and subject extras are null and the
-                    // composer opens empty.
-                    val support = viewModel.supportDetail?.support
-                    val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:")
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(support?.receiverEmail))
-                        putExtra(Intent.EXTRA_SUBJECT, support?.defaultSubjectLine)
-                    }
-                    // Checking resolveActivity means nothing is started when no app handles
-                    // mailto, so startActivity cannot throw ActivityNotFoundException.
-                    if (emailIntent.resolveActivity(requireContext().packageManager) != null) {
-                        startActivity(Intent.createChooser(emailIntent, getString(R.string.share)))
-                    }
-                }
-            }
-
-            else -> {
-                // platformRouterActions gets the activity, and only a non-null screen is
-                // forwarded.
-                val screen = platformRouterActions(requireActivity(), routerUi)
-                screen?.let(viewModel::lockedChannelCTAButtonAction)
-            }
+                sendSupportEmail()
+                null
+            }
+
+            else -> platformRouterActions(requireActivity(), routerUi)
+        }
+
+    /**
+     * open the email composer for the support address
+     */
+    private fun sendSupportEmail() {
+        // If supportDetail is null, the recipient and subject extras are null and the composer
+        // opens empty.
+        val support = viewModel.supportDetail?.support
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(support?.receiverEmail))
+            putExtra(Intent.EXTRA_SUBJECT, support?.defaultSubjectLine)
+        }
+        // Checking resolveActivity means nothing is started when no app handles mailto, so
+        // startActivity cannot throw ActivityNotFoundException.
+        if (emailIntent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.share)))
         }
     }
 
@@ -285,9 +273,8 @@
             }
         )
         binding.rvHashtagSearch.apply {
-            // A vertical, non-reversed list.
-            layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // The defaults give a vertical, non-reversed list.
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = hashTagSearchAdapter
         }
     }
